The questionnaire list on the home tab stays blank when it first opens. Nothing loads until the user pulls down or a reload event arrives. Also, when a reload that did not start with a pull-down gets an empty answer from the server, the old entries stay on screen and can still be tapped. The list should load by itself when the tab appears, and it should show nothing when the server has nothing.

Right now `getWenjuanList` has only two callers: `onPullDownToRefresh` and the `onEvent` subscriber for the `SUIFANG_MAIN_LISTENER` tag. `onViewCreated` builds the adapter on a fresh, empty `ArrayList` and then stops. So the first thing a user sees is an empty list with no request in flight. The header comment confirms this is the current design. Nothing about the screen suggests the user should pull before any content appears, so this reads as a gap rather than a choice.

The second weakness is in the "1000" branch of `onSuccess`. When `r.data` is empty or the literal "[]", the code only shows the "暂无数据" toast and leaves `list` and the adapter alone. A pull-down hides this, because `onPullDownToRefresh` clears `list` and calls `adapter.replaceAll(list)` before fetching. The event-driven reload does not clear first. Say three items are showing and a tagged event comes in. Today a "[]" response toasts "暂无数据" while all three rows stay visible. The item click handler reads `list.get(position-1)`, so those rows still open questionnaires the server no longer returns. With the change, the same response empties `list`, hands it to the adapter so zero rows remain, and then shows the same toast.

For the initial load, I call `getWenjuanList()` in the list setup, right after `setAdapter` and before the item click listener is set. That way the adapter exists before any callback can arrive. I considered starting the load from `onCreate`, but the view and `fragment_home_plv` do not exist yet there. Also, `setPlv` touches the list view in every callback except an `onSuccess` that finds the fragment detached. `onViewCreated` also runs again when the view is recreated, and it builds a new empty `list` each time, so loading there keeps a recreated view from coming back blank. I keep the request itself unchanged. The progress dialog from `showProgressDialog` is the loading signal, and `setPlv` harmlessly ends a refresh that was never started.

For the empty case I clear `list` in place and call `adapter.replaceAll(list)`, which mirrors what `onPullDownToRefresh` already does. After a successful load the field holds the list from `JSON.parseArray`. The pull-down path already clears that same object, so clearing it here relies on nothing new. The toast text stays the same. The non-"1000" statuses and `onFailure` still leave existing rows in place. That is deliberate: a network error should not wipe data the user can still read.

Two comments need updating. The header says a fetch runs only on a pull-down or an event, and the inline comment says only pull-down starts a fetch. Both become false. Tests should check two things. First, creating the view issues exactly one questionnaire request. Second, a "1000" response with data "[]" leaves the adapter empty, both after a pull-down and after a tagged event that follows a non-empty load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of questionnaires fetched from the server, and opens
- * WebViewActivity with the tapped item's title, id and status. A fetch runs only on a pull-down,
- * which first empties the list, or when a string event with the SUIFANG_MAIN_LISTENER tag arrives
- * on the main thread. Status "1000" fills the adapter, "1010" clears the stored session and
+ * WebViewActivity with the tapped item's title, id and status. A fetch runs once when the view is
+ * created, on a pull-down, which first empties the list, or when a string event with the
+ * SUIFANG_MAIN_LISTENER tag arrives on the main thread. Status "1000" fills the adapter, or empties
+ * it when the server returns no items, "1010" clears the stored session and
  * restarts at the login screen, and any other status shows the server's message. Every response
  * path ends the refresh animation through setPlv. The fragment registers on EventBus in
  * onViewCreated and unregisters in onDestroy.
@@ -95,7 +96,8 @@
 		getTitleBar().setMode(TitleBar.TitleMode.NULL_TEXT_NULL);
 		getTitleBar().setCenterShow("康复管理");
 		list = new ArrayList<Wenjuan>();
-		// Only pull-down starts a fetch; onPullUpToRefresh exists but just shows a toast.
+		// Pull-down is the only gesture that starts a fetch; onPullUpToRefresh exists but just
+		// shows a toast.
 		fragment_home_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		fragment_home_plv.setOnRefreshListener(this);
 		fragment_home_plv.getRefreshableView().setDividerHeight(
@@ -103,6 +105,10 @@
 		// The adapter starts with the field's list, and later updates go through replaceAll.
 		adapter = new WenjuanAdapter(this, list);
 		fragment_home_plv.setAdapter(adapter);
+		// Load once as soon as the list is ready, so the screen does not stay blank until the
+		// first pull-down or tagged event. A recreated view starts from a new empty list, so it
+		// loads again as well.
+		getWenjuanList();
 		fragment_home_plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +159,11 @@
 								list = JSON.parseArray(r.data, Wenjuan.class);
 								adapter.replaceAll(list);
 							} else {
+								// An empty answer also drops entries left from an earlier load,
+								// which matters when a tagged event reloads without the
+								// pull-down clear.
+								list.clear();
+								adapter.replaceAll(list);
 								showToastButton("暂无数据");
 							}
 						} else if(!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)){
